The start frame repeats itself in ways that invite silent breakage. The "Open Form" text is typed twice: once as the button label and once in the action handler, which works only because the action command defaults to the label. A comment warns that the two must stay in sync. Likewise, the two FormContext folder lookups repeat the same path-building chain and differ only in the folder name. Each literal should live in one place and the folder lookup in one routine, so a relabel or a new folder cannot drift. Behaviour must stay exactly as it is today.

Today the constructor builds openUB with the literal label "Open Form", and actionPerformed compares evt.getActionCommand() against a second copy of that literal. No action command is set explicitly, so the button reports its label. The comment above the check says as much and warns that the two strings must match. That warning exists only because the value is written twice. If someone changes the label to something friendlier, the button still renders and still fires, but the equals test fails and clicking does nothing, with no error at all.

The second duplication is in findComponentDefs and findStaticLife. Each one builds a StringBuffer from System.getProperty("user.dir"), appends System.getProperty("file.separator") and a folder name, wraps the result in a File and calls toURL. The two methods differ only in "FormComponents" versus "LifeMods". Any change to how these folders are located would have to be made twice. The folder names themselves are buried inside the expressions.

My plan is to give the button text one named constant, OPEN_FORM_COMMAND, and use it both for the Button and in the equals check. The comment above the check then becomes false, so I rewrite it to say the label and the compared value come from the same constant. I do consider calling setActionCommand explicitly. But the constant already removes the drift, and adding that call would change which mechanism supplies the command for no gain, so I leave the default in place.

For the folders I add a small private helper, folderUnderUserDir(String folderName). It returns new File(System.getProperty("user.dir"), folderName).toURL(). The two FormContext methods become one-line calls passing COMPONENT_DEFS_FOLDER or STATIC_LIFE_FOLDER. Those two constants sit with the other fields at the bottom of the class, in keeping with where this file declares its state. The helper declares throws Exception like its callers, so nothing about exception propagation changes for FormDisplayer or anyone else that calls through FormContext. The public FormContext method names and signatures stay untouched.

I choose the two-argument File constructor over keeping the StringBuffer chain because it is the standard way to join a parent and a child path. That is exactly what the chain did by hand with file.separator. For example, with user.dir set to /home/u/app, the present lines build the string /home/u/app/FormComponents. The new lines give new File("/home/u/app", "FormComponents"), whose path is the same /home/u/app/FormComponents, so toURL yields the same file URL. On Windows with C:\app, the old path is C:\app\LifeMods, and the new one is also C:\app\LifeMods.

One edge case is a user.dir that already ends in a separator, such as the root "/". The old concatenation produces "//FormComponents", which File normalises to "/FormComponents". The parent/child constructor also gives "/FormComponents". Another edge case is user.dir being null, which the JVM does not normally allow. The old code would have produced a relative "null/FormComponents", while the new code treats the child as relative on its own. I do not consider that a realistic difference for a desktop start frame.

Nothing else in the class needs to follow. main still sets screenDim before showing the frame, and actionPerformed still builds the FormDisplayer from findComponentDefs(), the typed URL and findStaticLife(), in the same order. dynamicRefs, getDynamicWriter and getRefInfo are unaffected. The constants are static final Strings, so they add no per-instance state.

A test should pin down that findComponentDefs and findStaticLife return URLs equal to new File(user.dir, "FormComponents").toURL() and the LifeMods equivalent. It should also check that an ActionEvent carrying the button's own label is recognised by actionPerformed. Building the event from openUB.getLabel() rather than a literal makes that test guard the very coupling this change removes.

@@ -33,7 +33,7 @@
 
 		urlNameTF = new TextField(40);
 
-		openUB = new Button("Open Form");
+		openUB = new Button(OPEN_FORM_COMMAND);
 
 		Container tempP1 = new Panel();
 
@@ -51,8 +51,8 @@
 	// ActionListener
 	public void actionPerformed(ActionEvent evt)
 	{
-		// The command defaults to the button label, so this must match the text given to openUB.
-		if(evt.getActionCommand().equals("Open Form"))
+		// The command defaults to the button label, which is taken from the same constant.
+		if(evt.getActionCommand().equals(OPEN_FORM_COMMAND))
 		{
 			try
 			{
@@ -82,13 +82,19 @@
 	// FormContext
 	public URL findComponentDefs()throws Exception
 	{
-		return (new File(new StringBuffer().append(System.getProperty("user.dir")).append(System.getProperty("file.separator")).append("FormComponents").toString())).toURL();
+		return folderUnderUserDir(COMPONENT_DEFS_FOLDER);
 	}
 
 	// FormContext
 	public URL findStaticLife()throws Exception
 	{
-		return (new File(new StringBuffer().append(System.getProperty("user.dir")).append(System.getProperty("file.separator")).append("LifeMods").toString())).toURL();
+		return folderUnderUserDir(STATIC_LIFE_FOLDER);
+	}
+
+	// Both FormContext folders sit directly under user.dir.
+	private URL folderUnderUserDir(String folderName)throws Exception
+	{
+		return (new File(System.getProperty("user.dir"), folderName)).toURL();
 	}
 
 	// FormContext
@@ -113,6 +119,10 @@
 		tempF1.setVisible(true);
 	}
 
+	static final String OPEN_FORM_COMMAND = "Open Form";
+	static final String COMPONENT_DEFS_FOLDER = "FormComponents";
+	static final String STATIC_LIFE_FOLDER = "LifeMods";
+
 	TextField urlNameTF;
 	Button openUB;
 	Dimension screenDim;
